Answering a received relationship request is too easy to get wrong. One tap on accept or reject sends the answer at once, with no chance to back out. Accepting also wipes every other request from the list. A row can be tapped again while its answer is still being sent, which posts the same answer twice. If sending fails, the row just stays there with no message, so the user can't tell whether their answer was saved.

Answers should be confirmed first, and each request should be answerable only once at a time. The user should be told clearly when an answer could not be sent.

Today each row's accept and reject buttons call acceptOrRejectWebCall straight from their click listeners. That method builds a POST to friend/AddUpdateRelationshipRequest, shows the loading view and queues the request. Nothing stands between the tap and the network. Accepting is the riskier of the two. On success the handler runs mDataList.clear(), so one stray tap on accept for one person drops every other received request from the screen.

Nothing stops repeated taps either. The buttons stay enabled while the POST is in flight. The loading view is shown, but as far as these lines show, nothing makes it swallow touches on the list, so a second tap on the same row builds and queues a second identical request. Take a row with Id 7 and a quick double tap on reject. Today that gives two POSTs, both carrying Id 7 and AcceptRejectCancelType 2. The first success runs mDataList.remove(data). The second remove finds nothing, but the server has still been asked twice.

The failure path is silent. The error listener's own comment says the row stays in place and no dialog appears; the error is only logged and the loading view hidden. From the user's side a failed reject looks the same as a slow one, and nothing suggests trying again.

So there are three things to fix: confirm before sending, allow only one answer at a time per request, and report failures. They all belong to one flow, answering a request, so I handle them together.

For confirmation I put a small method between the click listeners and acceptOrRejectWebCall. It builds a platform AlertDialog with a message that depends on the action. For accept it names the friend and the relationship from getFriendUserName and getRelationshipName, the same fields the row already shows. When mDataList holds more than one row, it warns that the other requests will be removed from the list, because the success handler clears the whole list. For reject it names the sender. Only the positive button goes on to acceptOrRejectWebCall, and it checks getView() first so a dialog confirmed after the view is gone does nothing. Cancel simply dismisses. I use android.app.AlertDialog rather than commonObj.showAlertDialog because the latter takes only a message string and gives no way to run an action on confirmation.

For single submission I keep a set of pending request keys. The key is String.valueOf(data.getId()), the same value posted as Id, so it identifies the request on the server's terms. I don't rely on RelationshipData equality, which I can't vouch for. acceptOrRejectWebCall returns early when the key is already pending. It adds the key only just before requestQueue.add, inside the network-available branch, so the offline path, which still shows mMessageView, never leaves a key stuck. After adding it calls notifyDataSetChanged so the row redraws at once.

The row itself must show the pending state. In getView, after the final data is read, I compute whether its key is pending and set the accept and reject image views enabled or disabled, with a faded alpha while disabled. This has to run on every bind, not only on inflate, because rows are recycled. A recycled view that was disabled for one request must not stay disabled when it lands on another. The confirmation method also returns early for a pending key, which covers a tap that slips in before the redraw.

The pending key has to be released whatever happens to the view. Both listeners guard their work with getView() != null. If the fragment's view is torn down while a POST is in flight, the response is dropped inside that guard. The fragment instance can survive on the back stack and rebuild its view later, and a key left in the set would keep that row disabled for good. So each listener removes the key before the getView() check. The final pendingKey local is captured for this, like data and acceptRejectType already are.

On success I don't clear the set, even when accepting clears the list. Other rows may have their own POSTs in flight. Their listeners will still remove their own keys, and their mDataList.remove calls will find nothing. Clearing the set early would only make a second answer possible for a request that is still being sent.

On failure the listener removes the key and hides the loading view as now. It then calls notifyDataSetChanged so the row's buttons come back, and shows an alert through commonObj.showAlertDialog, which this file already uses for GET errors. The text names the friend and asks the user to try again. I word it myself rather than pass error.getMessage(), because Volley errors often carry no message, and the GET handler already shows that it only alerts when one exists. Here the user must always learn that their answer was not saved. The comment in that listener claims no dialog appears, so I rewrite it.

Comments elsewhere have to follow. The file header says the buttons call acceptOrRejectWebCall, which becomes false, so I say they confirm first and that a row's buttons are disabled while its answer is outstanding. The javadoc on acceptOrRejectWebCall gains the duplicate guard and the pending marking. The comment above the click listeners now points to the confirmation step. The one about the queued POST notes that the row stays disabled until a listener answers.

Nothing callers rely on changes. getInstance, the constructor and the public ItemsAdapter and ViewHolder keep their shapes. The POST parameters and their values are untouched, so the server sees exactly what it sees today for any single confirmed answer. The position parameter of acceptOrRejectWebCall stays as it is, though it is still unused for removal. The new code needs imports for AlertDialog, DialogInterface, HashSet and Set.

Back to the Id 7 example under the new code. The first tap on reject opens a dialog reading "Reject the relationship request from" plus the friend's name. After Reject is confirmed, key "7" enters the set, the row redraws with faded, disabled buttons, and one POST with AcceptRejectCancelType 2 goes out. A second tap is refused by the disabled view, and the pending check would turn it away anyway. On success the key leaves the set and the row is removed. On a timeout the key leaves the set, the row returns enabled, and an alert says the answer could not be sent.

A test should pin down that a confirmed accept or reject queues exactly one request even with repeated taps. It should check that cancelling the dialog queues nothing. It should check that a failure re-enables the row and raises the alert. It should check that a recycled row bound to a non-pending request shows enabled buttons. It should also cover a response arriving after the view is destroyed: the key must still be released, so the row is usable once the view is rebuilt.

@@ -2,13 +2,16 @@
  * Lists incoming relationship requests fetched with a Volley GET whose RequestType is 2, and lets
  * the user accept or reject each one. mDataList is shared by reference with ItemsAdapter, so each
  * change to it in the response handlers is followed by notifyDataSetChanged. Each row's accept and
- * reject buttons call acceptOrRejectWebCall, which POSTs that row's fields to
- * AddUpdateRelationshipRequest and updates the list on success. Tapping a row's photo opens the
- * sender's profile.
+ * reject buttons first ask the user to confirm, then call acceptOrRejectWebCall, which POSTs that
+ * row's fields to AddUpdateRelationshipRequest and updates the list on success. While a row's
+ * answer is outstanding its buttons are disabled, and a failed answer is reported to the user.
+ * Tapping a row's photo opens the sender's profile.
  */
 package com.valnetia.life.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -43,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingRelationshipReceivedFragment extends BaseFragment {
 
@@ -63,6 +68,18 @@
 	 */
 	private int RELATIONSHIP_ACCEPT_ID = 1;
 	private int RELATIONSHIP_REJECT_ID = 2;
+	/**
+	 * Ids of requests whose accept or reject POST is still outstanding. Their rows show disabled
+	 * buttons and further taps on them are ignored, so one request is never answered twice.
+	 */
+	private Set<String> mPendingIds = new HashSet<String>();
+
+	/**
+	 * The key a request is tracked under while pending; it is the same value posted as Id.
+	 */
+	private String getPendingKey(RelationshipData data) {
+		return String.valueOf(data.getId());
+	}
 
 	public SettingRelationshipReceivedFragment() {
 	}
@@ -187,12 +204,58 @@
 	}
 
 	/**
+	 * Asks the user to confirm before answering a request. Accepting warns that the other
+	 * requests leave the list too, since a successful accept clears the whole list. Requests
+	 * already pending are ignored.
+	 */
+	private void confirmAcceptOrReject(final int position,
+			final RelationshipData data, final int acceptRejectType) {
+		if (mPendingIds.contains(getPendingKey(data)) || getActivity() == null) {
+			return;
+		}
+		String message;
+		String positiveText;
+		if (acceptRejectType == RELATIONSHIP_ACCEPT_ID) {
+			message = "Confirm that you and " + data.getFriendUserName()
+					+ " are " + data.getRelationshipName() + "?";
+			if (mDataList.size() > 1) {
+				message += " Your other received requests will be removed from this list.";
+			}
+			positiveText = "Accept";
+		} else {
+			message = "Reject the relationship request from "
+					+ data.getFriendUserName() + "?";
+			positiveText = "Reject";
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton(positiveText,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (getView() != null) {
+									acceptOrRejectWebCall(position, data,
+											acceptRejectType);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * Posts an accept or reject for one request. On success, accepting clears the whole list,
 	 * while rejecting removes only the row holding data. position is the index captured when the
-	 * row was bound.
+	 * row was bound. A request that is already pending is not posted again; otherwise it stays
+	 * pending until either listener answers.
 	 */
 	private void acceptOrRejectWebCall(final int position,
 			final RelationshipData data, final int acceptRejectType) {
+		final String pendingKey = getPendingKey(data);
+		if (mPendingIds.contains(pendingKey)) {
+			return;
+		}
 		StringRequest sr = null;
 		try {
 			String uri = Common.BASE_URL
@@ -203,6 +266,9 @@
 
 						@Override
 						public void onResponse(String response) {
+							// Released before the view check so a response that arrives after the
+							// view is gone never leaves the request stuck as pending.
+							mPendingIds.remove(pendingKey);
 							if (getView() != null) {
 								CommonApplication.getInstance().logDebug("response: "+response);
 								mLoadingView.hide();
@@ -221,12 +287,18 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							mPendingIds.remove(pendingKey);
 							if (getView() != null) {
-								// On failure the row stays in place and no dialog appears; the
-								// error is only logged and the loading view hidden.
+								// On failure the row stays in place with its buttons enabled
+								// again, and the user is told the answer was not sent so it can
+								// be retried. The error is also logged.
 								CommonApplication.logErrorAPI(uri, error);
 
 								mLoadingView.hide();
+								mListAdapter.notifyDataSetChanged();
+								commonObj.showAlertDialog("Your answer to "
+										+ data.getFriendUserName()
+										+ "'s request could not be sent. Please try again.");
 							}
 						}
 					}) {
@@ -282,7 +354,10 @@
 		sr.setRetryPolicy(new HHRetryPolicy());
 		if (commonObj.isNetworkAvailable()) {
 			// The loading view stays up while the POST is outstanding and is hidden by either
-			// listener.
+			// listener. The request is marked pending until a listener answers, which disables
+			// the row's buttons in the meantime.
+			mPendingIds.add(pendingKey);
+			mListAdapter.notifyDataSetChanged();
 			mLoadingView.show();
 			requestQueue.add(sr);
 
@@ -383,6 +458,12 @@
 			// Captured as final so the listeners below act on this item; they are replaced on each
 			// bind, so a recycled row never keeps an earlier item's handlers.
 			final RelationshipData data = list.get(position);
+			// Set on every bind so a recycled row never keeps another request's pending state.
+			final boolean pending = mPendingIds.contains(getPendingKey(data));
+			holder.acceptImageview.setEnabled(!pending);
+			holder.rejectImageview.setEnabled(!pending);
+			holder.acceptImageview.setAlpha(pending ? 0.4f : 1f);
+			holder.rejectImageview.setAlpha(pending ? 0.4f : 1f);
 
 			holder.titleTextView.setText(data.getFriendUserName());
 			holder.relationshipTypeTextView.setText(data.getFriendUserName()
@@ -428,9 +509,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// position is the value at bind time; acceptOrRejectWebCall finds the row to
-					// drop by data, not by this index.
-					acceptOrRejectWebCall(position, data,
+					// The answer is sent only after the user confirms it. position is the value
+					// at bind time; acceptOrRejectWebCall finds the row to drop by data, not by
+					// this index.
+					confirmAcceptOrReject(position, data,
 							RELATIONSHIP_ACCEPT_ID);
 				}
 			});
@@ -438,7 +520,7 @@
 
 				@Override
 				public void onClick(View v) {
-					acceptOrRejectWebCall(position, data,
+					confirmAcceptOrReject(position, data,
 							RELATIONSHIP_REJECT_ID);
 				}
 			});
